Inflating a reply row with attachToParent set to true adds the row to the parent before it is bound. If binding then fails, the exception reaches the caller but the broken row stays inside the parent, for example inside a list item container. Separately, a root that is not a RelativeLayout is only detected by the final cast, after all ID lookups. Such a root can therefore be misreported as a missing view, and when it is reached the error is a bare cast failure. A failed inflate should leave the parent untouched, and a wrong root should be reported as such, first.

Today the three-argument inflate always inflates with attachToParent false and then does the attachment itself. When the flag is set, it calls parent.addView(root) and only afterwards returns bind(root). The comment explains why inflation is done without attaching: bind must receive the row root, not the parent. That reasoning holds. The problem is the order of the two steps after inflation. bind can throw a NullPointerException for a missing ID or a ClassCastException from the final cast, and in either case the parent has already been mutated.

The fix for inflate is to bind first, keep the binding in a local, then attach if asked, and return the binding. bind only looks views up under the row root and never touches the parent, so running it first changes nothing on success. The same view ends up attached and the same binding is returned. On failure the exception propagates before addView, so the parent keeps its previous children.

The second weakness is in bind. The cast (RelativeLayout) rootView sits at the very end of the labelled block, after four findViewById calls. A view with the wrong root type that also lacks, say, comment_tv is reported as "Missing required view with ID: " plus that name. That points the developer at an ID when the real problem is the root. When all IDs are present, the failure is whatever message the runtime attaches to a failed cast. I want the root type checked before any lookup, with a message that names the actual root class.

I keep the exception type as ClassCastException so that anyone catching it today still catches it. I also keep the style of the existing error, building the message with concat the way the missing-ID message does. I considered leaving the cast where it is and only moving attachment. However, the root check belongs with the same concern: a failed bind should fail early and clearly. Once it is checked up front, the cast at the end cannot fail, so the comment above it that warns about a ClassCastException becomes false and has to change.

Two observable differences follow. First, with attachToParent true, a failing bind no longer leaves the row attached. Second, a root that is not a RelativeLayout and is also missing IDs now gets a ClassCastException instead of the NullPointerException it got before. For a correctly shaped RelativeLayout row, the order of ID checks stays comment_tv, head_img, ll_teacher_icon, name_tv, and the missing-ID message text is unchanged. The header comment describes inflate and bind, so it needs to mention the root check and that attachment happens only after a successful bind.

Here are two concrete cases. Suppose a FrameLayout root holds all four IDs and inflate is called with a parent and true. Before, the FrameLayout is added to the parent, all four lookups succeed, and the cast throws, leaving the parent with one extra child. After, bind throws a ClassCastException reading "Root view android.widget.FrameLayout is not a RelativeLayout" before any lookup, and the parent's child count is unchanged. Now suppose a RelativeLayout root lacks name_tv, with attachToParent true. Before, the row is attached and then the NullPointerException naming name_tv's resource is thrown. After, the same NullPointerException is thrown and the parent is left as it was.

Passing attachToParent true with a null parent still fails at parent.addView, as it does today. It now fails after binding rather than before, but the caller sees the same NullPointerException either way, and I am not changing that contract here. The two-argument inflate passes a null parent and false, so it only picks up the root check.

A test should inflate into a container with attach set to true using a layout whose root has the wrong type, and assert that the exception is ClassCastException and that the container's child count is unchanged. It should do the same with a RelativeLayout missing one ID, asserting the NullPointerException message and an unchanged container. A third check should call bind directly on a non-RelativeLayout view lacking comment_tv and confirm it now reports the root type rather than the missing ID.

@@ -1,8 +1,9 @@
 /*
  * Binds a reply row, giving typed access to its name text, comment text, head image and the
- * llTeacherIcon layout. inflate always routes through bind, which checks the four IDs in turn. It
- * throws a NullPointerException naming the first one missing, or returns a new instance holding
- * all four plus the RelativeLayout root.
+ * llTeacherIcon layout. inflate always routes through bind and attaches the row to a parent only
+ * after bind succeeds. bind first requires a RelativeLayout root, throwing a ClassCastException
+ * otherwise, then checks the four IDs in turn. It throws a NullPointerException naming the first
+ * one missing, or returns a new instance holding all four plus the RelativeLayout root.
  */
 package com.example.bzc.myreader.databinding;
 
@@ -63,16 +64,24 @@
   public static ItemBookCommentReplyListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here; attachment is left to the check below so
-    // that bind receives the row root rather than the parent.
+    // that bind receives the row root rather than the parent. The row is bound before it is
+    // attached, so a row that fails to bind is never left inside the parent.
     View root = inflater.inflate(R.layout.item_book_comment_reply_list, parent, false);
+    ItemBookCommentReplyListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemBookCommentReplyListBinding bind(@NonNull View rootView) {
+    // The row root must be a RelativeLayout. Checking it first reports a wrong root as such, even
+    // when the view also lacks some of the IDs below.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view ".concat(rootView.getClass().getName())
+          .concat(" is not a RelativeLayout"));
+    }
     // A missing view breaks out of the block with its ID kept for the error message.
     int id;
     // The checks run in the order comment_tv, head_img, ll_teacher_icon, name_tv; a row missing
@@ -102,7 +111,7 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the bound view is not a RelativeLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemBookCommentReplyListBinding((RelativeLayout) rootView, commentTv, headImg,
           llTeacherIcon, nameTv);
     }
